The receipt email button on the additional installment result screen appears whenever the fee/interest indicator is "F" or "H". It appears even if the usage result has no barcode id, which is what the email screen needs. Offer the email only when there is a barcode to send.

Today onCreate decides the visibility of `views.sendEmailButton` from `feeInterestViewInd` alone. If the value is exactly "F" or "H" the button is shown, and anything else hides it. The click handler then reads `usageResult.getResponseData().getBarcodeId()` and passes it to the email screen as "barcode_id". So the screen can offer an action whose key input is missing. If the response data is null, that chained call throws inside the card-list callback. If the barcode id is null, the email screen opens with nothing to send.

I want one place that answers "can this result be emailed". The indicator check is the first gate and the presence of a barcode id is the second. I will put this in a small private method next to the other instance logic and use it for the visibility decision. I could tack a null check onto the click handler so it quietly ignores taps. That would still show a button that does nothing, which is worse than not showing it. Hiding the button follows the existing pattern, where the indicator already controls visibility in the same way.

The indicator rule stays exactly as it is. Null, "" or any other value such as "X" still hides the button, and both "F" and "H" still qualify. The new condition only narrows it further. `usageResult` itself is already dereferenced unconditionally for the success text, so I only guard `getResponseData()` and the barcode id. I assume the barcode id is an object type (probably a String), since it is handed to `putExtra` and a barcode is unlikely to be a primitive. The comment above the visibility block needs to describe both conditions. Nothing changes for callers: the extras read and the keys saved stay the same.

Take an example with feeInterestViewInd "F" and a usage result whose data has no barcode id. Today the button is visible. With the new rule it is GONE. With "H" and barcode id "123", the button is visible both before and after. With "X", it is hidden both before and after. A test should cover these three cases, plus a null response data, which must hide the button rather than fail.

@@ -89,12 +89,12 @@
 		views.subTitleText = (GBTextView) findViewById(R.id.additional_installment_result_sub_title);
 		views.sendEmailButton = (ButtonWithRightArrowView) findViewById(R.id.send_email);
 		views.recentButton = (ButtonWithRightArrowView) findViewById(R.id.btn_additional_installment_recent);
-		// The email button is visible only when the indicator is exactly "F" or "H"; null, "" or
-		// any other value such as "X" hides it.
-		if (!"F".equals(feeInterestViewInd) && !"H".equals(feeInterestViewInd)) {
+		// The email button is visible only when the indicator is exactly "F" or "H" and the usage
+		// result carries a barcode id to send; otherwise it is hidden.
+		if (isEmailAvailable()) {
+			views.sendEmailButton.setVisibility(View.VISIBLE);
+		} else {
 			views.sendEmailButton.setVisibility(View.GONE);
-		} else {
-			views.sendEmailButton.setVisibility(View.VISIBLE);
 		}
 		views.subTitleText.setTypeface(FontUtils.loadTypeface(this, "Roboto-Light.ttf"));
 		views.successText.setTypeface(FontUtils.loadTypeface(this, "Roboto-Light.ttf"));
@@ -117,6 +117,19 @@
 		// Stored as Serializable so the cast in onCreate can restore it on recreation.
 		outState.putSerializable("usageResult", usageResult);
 		outState.putString("feeInterestViewInd", feeInterestViewInd);
+	}
+
+	/**
+	 * Returns true when the receipt email can be offered: the indicator is exactly "F" or "H"
+	 * (null, "" or any other value such as "X" does not qualify) and the usage result data holds
+	 * the barcode id that the email screen is given.
+	 */
+	private boolean isEmailAvailable() {
+		if (!"F".equals(feeInterestViewInd) && !"H".equals(feeInterestViewInd)) {
+			return false;
+		}
+		return usageResult.getResponseData() != null
+				&& usageResult.getResponseData().getBarcodeId() != null;
 	}
 
 	/**
